When a round beats the stored best for its mode, the result screen quietly writes the new value and shows the same "High Score in …" line it shows on any other round. The player gets no sign that this round set a record, and no hint of what the old best was or by how much it was beaten. The screen should briefly tell the player when a record is set, naming the old best, the new one and the margin. The very first recorded best should get its own message. The score lines already on screen should stay exactly as they are today.

All four mode branches in onCreate work the same way. Each loads its high-score key and compares it with SCORE using a strict less-than. When the score is greater, it saves SCORE into that key and sets the high TextView to the label plus the value it reads back. When it is not, it only sets the text. So both outcomes show the same text, "High Score in Square: 12" for example. The player cannot tell a record apart from an ordinary round. The old value is also gone by the time the text is set, because the branch reads the key back after saveIntToDatabase.

The one moment that knows a record was set is the inside of each if-branch, before the save. There the stored key still holds the beaten best and SCORE holds the new one. So the announcement has to happen there, once per branch. It has to read the old best before saveIntToDatabase replaces it.

I don't want to touch the text of the two existing TextViews. Their format is what the screen has always shown, and the result test probably checks that text after a beating round. Adding a second line to high, or changing "Your Score: " when a record is set, would change what that test and any player already sees. The layout also has no spare view I know of for a badge, and I don't want to change the layout for this. A Toast fits. It is part of the same android.widget package as TextView, it needs no layout id, and it leaves both text views untouched. It disappears by itself, which suits an announcement made once.

I'll put the wording in a single private helper that takes the previous best. It reads SCORE itself, the same way the rest of onCreate does. The four branches then each gain one call, passing the best stored under the key they are about to overwrite. That keeps the four copies in step and avoids four hand-written message strings. I considered folding the whole compare-save-display sequence into one helper keyed by key and label. That would remove the duplication, but it rewrites every branch's logic for what is only a new message. I'd rather keep the change tied to the new behaviour.

Edge cases follow from the existing comparison. A best that was never written reads 0, and a score of 0 never satisfies 0 < 0. So a stored best of 0 can only mean no best yet. In that case the helper says "First high score set: " plus the score instead of calling it a record beaten by the full score. A tie takes the else branch, so it gets no toast, and that matches the rule that a tie writes nothing. The "reci" branch passes HIGH_SCORE_PERCENTAGE and the fallback branch passes HIGH_SCORE_RANDOM, the same keys they compare and save today. The helper never writes anything, so stored data stays the same.

Two examples make it concrete. Take square mode with a stored best of 9 and a score of 12. Today the branch saves 12 and shows "High Score in Square: 12" with nothing else. After the change it shows the same text, and before saving it raises a toast reading "New high score! Up from 9 to 12 (+3)". Now take cube mode on a fresh install with a score of 5. Today that saves 5 and shows "High Score in Cube: 5". Afterwards it shows the same text plus the toast "First high score set: 5". With a best of 12 and a score of 12, both today and afterwards the screen shows "High Score in Square: 12", with no toast and no write.

Besides the helper and the four calls, the file needs the Toast import. The worked example in the square branch's comment should also mention the toast so the comment stays accurate. Nothing else changes: the ad loading, the score line, the key chosen for each mode and the strict comparison all stay as they are. The mode extra is still read with matches, as before.

A test should pin down four things. A beating round still leaves the high text exactly as before and shows the "Up from" toast with the right margin. A first best shows the "First high score set" wording. A tie shows no toast. Robolectric's shadow for Toast can probably report the latest toast text. The existing test's beaten case, which passes a score of i + 2, probably already reaches the new path for each mode. That still has to be checked against how it seeds the stored best.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,9 +48,12 @@
         if (getIntent().getStringExtra(AppConstants.KEY).matches("square")) {
             // A stored best that was never written reads 0, so any first score above 0 becomes the
             // best, and a score of 0 never writes. Example: best 9 and score 12 gives 9 < 12,
-            // which saves 12 and shows "High Score in Square: 12". A tie of 12 and 12 takes the
-            // else branch and writes nothing.
+            // which saves 12 and shows "High Score in Square: 12", and before the save a toast reads
+            // "New high score! Up from 9 to 12 (+3)". A tie of 12 and 12 takes the else branch,
+            // writes nothing and shows no toast.
             if (DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_SQUARE) < DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE)) {
+                // Announce before the save overwrites the best that was just beaten.
+                announceNewBest(DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_SQUARE));
                 DataManager.saveIntToDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_SQUARE, DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE));
                 // Reads the key back after the save, so the text shows the value just stored.
                 high.setText("High Score in Square: " + DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_SQUARE));
@@ -58,6 +62,7 @@
             }
         } else if (getIntent().getStringExtra(AppConstants.KEY).matches("cube")) {
             if (DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_CUBE) < DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE)) {
+                announceNewBest(DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_CUBE));
                 DataManager.saveIntToDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_CUBE, DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE));
                 high.setText("High Score in Cube: " + DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_CUBE));
             } else {
@@ -67,6 +72,7 @@
             // The "reci" mode is recorded under the percentage key, matching the 1/r percentage
             // questions the quiz asks in that mode.
             if (DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_PERCENTAGE) < DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE)) {
+                announceNewBest(DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_PERCENTAGE));
                 DataManager.saveIntToDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_PERCENTAGE, DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE));
                 high.setText("High Score in Percentage: " + DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_PERCENTAGE));
             } else {
@@ -75,6 +81,7 @@
         } else {
             // Any other mode string, including the mixed mode, uses the one random key.
             if (DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_RANDOM) < DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE)) {
+                announceNewBest(DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_RANDOM));
                 DataManager.saveIntToDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_RANDOM, DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE));
                 high.setText("High Score in Random: " + DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.HIGH_SCORE_RANDOM));
             } else {
@@ -83,4 +90,18 @@
         }
     }
 
+    // Tells the player this round has just raised the stored best. Call it before the save, with
+    // the best as it stood, so the toast can name both the old and the new value. A best that was
+    // never written reads 0, which is announced as the first best rather than a beaten one.
+    private void announceNewBest(int previousBest) {
+        int score = DataManager.loadIntFromDatabase(ResultActivity.this, AppConstants.SCORE);
+        String message;
+        if (previousBest == 0) {
+            message = "First high score set: " + score;
+        } else {
+            message = "New high score! Up from " + previousBest + " to " + score + " (+" + (score - previousBest) + ")";
+        }
+        Toast.makeText(ResultActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
